The constants class for the Bluetooth LE code repeats the same long literals over and over. Every action name spells out the full "com.example.bluetooth.le.ACTION_" prefix, and the six UUIDs spell out one of two long tails. One of these is the standard Bluetooth base, and the other is the base of the COM port service. A typo in any single copy would quietly break matching with the device or with other parts of the app. Each shared part should be written only once, so adding an action or characteristic means typing only what is new. Every public value must stay exactly as it is today.

Each string in GattAttributes today repeats text that it shares with others. Ten action-name constants, from GATT_CONNECTING to GATT_COM_PORT_SET, each carry the full "com.example.bluetooth.le.ACTION_" prefix. The comment above them already says they share one prefix and only the suffix has to stay unique. The code does not express that, though. Each line restates the prefix, so a slip in one copy would make that action quietly differ from the rest. A broadcast sender and receiver would then disagree on the name, and nothing would fail loudly.

The UUIDs have the same problem. UUID_DEVICE_INFO_SERVICE, UUID_IDENTIFIES and UUID_COM_PORT_TX_DESC all end in the standard Bluetooth base "-0000-1000-8000-00805f9b34fb". UUID_COM_PORT, UUID_COM_PORT_TX and UUID_COM_PORT_RX all end in "-cb9e-c5be-2316-6278917f8a2f". Only the first eight hex digits tell them apart. The comment on that block warns that a malformed string fails class initialization and takes every constant with it. A mistyped but still well-formed tail is worse, because nothing fails at all. For example, NavBleService and PeriphBleService compare characteristic.getUuid() against these values, and BluetoothModule builds a scan filter from UUID_COM_PORT. A wrong tail would just mean the device is never found or its notifications are never recognised.

I want each shared part written once and each public constant built from it. For the actions, I add a private ACTION_PREFIX holding "com.example.bluetooth.le.ACTION_". Every public action becomes that prefix joined with its suffix literal. For the UUIDs, I add two private strings, BLUETOOTH_BASE_UUID_SUFFIX and COM_PORT_BASE_UUID_SUFFIX. Each UUID.fromString call then gets its eight-digit short form joined to the matching suffix.

Another option the file suggests is a small static helper that takes the short form and returns the UUID. The header comment states that the class has no methods, and a helper would change that for no real gain. Simple concatenation also keeps every string constant a compile-time constant. A private static final String joined with a literal is still a constant expression. Any caller that uses these action names in a switch over intent actions, or in another constant, keeps compiling and keeps getting the value inlined. A helper call would not allow that for the strings. For the UUIDs it makes no difference either way, but I use the same pattern for both groups so they read alike.

I have to be careful with GATT_DATA_AVAILABLE. Its value is "...ACTION_DATA_AVAILABLE", without "GATT_". Its suffix must therefore be "DATA_AVAILABLE" and not the constant's own name. Likewise ACTION_GATT_DATA, ACTION_GATT_FIRMWARE and ACTION_GATT_STATE have the suffixes "GATT_DATA", "GATT_FIRMWARE" and "GATT_STATE". The new helpers are private, so no other file gains a new dependency. No public name or value changes, and the firmware-state codes, data-type tags, manufacturer positions and the two arrays stay exactly as they are.

Two checks show the values survive. GATT_CONNECTING is built from ACTION_PREFIX plus "GATT_CONNECTING". That gives "com.example.bluetooth.le.ACTION_GATT_CONNECTING", identical to the literal it replaces. UUID_COM_PORT_TX is built from "00004001" plus COM_PORT_BASE_UUID_SUFFIX. That gives "00004001-cb9e-c5be-2316-6278917f8a2f", and UUID.fromString parses it to the same UUID as before. Likewise "00002902" plus the standard base gives "00002902-0000-1000-8000-00805f9b34fb" for the descriptor. I declare the suffix strings before the UUID fields so the initialization order reads naturally. Because they are constant variables, they would be inlined anyway.

Some comments need updating. The note above the actions should now say the prefix is held once and only suffixes are written per constant. The note above the UUIDs still holds, since parsing happens at class initialization. I extend it to say that each UUID is its short form joined to one of the two bases. The file header says the only work at class initialization is parsing the UUID strings. That is still true, but I add that those strings are assembled from shared bases and that repeated parts live in private constants.

A test should compare every public action constant and every UUID against its full literal as it is today. That pins down the refactor as purely internal. It should pay special attention to GATT_DATA_AVAILABLE and the three ACTION_GATT_* names, whose suffixes do not mirror their constant names. It should also check that UUID_COM_PORT_TX_DESC still uses the standard base and not the COM port one.

@@ -2,7 +2,8 @@
  * Shared constants for the Bluetooth LE code: action-name strings, data-type tags, firmware-state
  * codes, manufacturer-data positions and values, and service, characteristic and descriptor UUIDs.
  * The class holds no state and has no methods; its only work happens at class initialization, when
- * the UUID strings are parsed.
+ * the UUID strings, each assembled from a short form and a shared base, are parsed. Repeated prefixes
+ * and bases are written once in private constants so that the public values cannot drift apart.
  */
 package ru.melritra.pandoranav.ble;
 
@@ -10,19 +11,20 @@
 
 public class GattAttributes {
     /**
-     * All action names share one prefix, so each suffix must stay unique for the constants to
-     * remain distinguishable.
+     * All action names share one prefix, held once in ACTION_PREFIX; only the suffix is written per
+     * constant, so each suffix must stay unique for the constants to remain distinguishable.
      */
-    public final static String GATT_CONNECTING = "com.example.bluetooth.le.ACTION_GATT_CONNECTING";
-    public final static String GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
-    public final static String GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
-    public final static String GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
-    public final static String GATT_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
-    public final static String GATT_CONNECTED_AND_READY = "com.example.bluetooth.le.ACTION_GATT_CONNECTED_AND_READY";
-    public final static String ACTION_GATT_DATA = "com.example.bluetooth.le.ACTION_GATT_DATA";
-    public final static String ACTION_GATT_FIRMWARE = "com.example.bluetooth.le.ACTION_GATT_FIRMWARE";
-    public final static String ACTION_GATT_STATE = "com.example.bluetooth.le.ACTION_GATT_STATE";
-    public final static String GATT_COM_PORT_SET = "com.example.bluetooth.le.ACTION_GATT_COM_PORT_SET";
+    private final static String ACTION_PREFIX = "com.example.bluetooth.le.ACTION_";
+    public final static String GATT_CONNECTING = ACTION_PREFIX + "GATT_CONNECTING";
+    public final static String GATT_CONNECTED = ACTION_PREFIX + "GATT_CONNECTED";
+    public final static String GATT_DISCONNECTED = ACTION_PREFIX + "GATT_DISCONNECTED";
+    public final static String GATT_SERVICES_DISCOVERED = ACTION_PREFIX + "GATT_SERVICES_DISCOVERED";
+    public final static String GATT_DATA_AVAILABLE = ACTION_PREFIX + "DATA_AVAILABLE";
+    public final static String GATT_CONNECTED_AND_READY = ACTION_PREFIX + "GATT_CONNECTED_AND_READY";
+    public final static String ACTION_GATT_DATA = ACTION_PREFIX + "GATT_DATA";
+    public final static String ACTION_GATT_FIRMWARE = ACTION_PREFIX + "GATT_FIRMWARE";
+    public final static String ACTION_GATT_STATE = ACTION_PREFIX + "GATT_STATE";
+    public final static String GATT_COM_PORT_SET = ACTION_PREFIX + "GATT_COM_PORT_SET";
     /**
      * The two firmware states must keep distinct values, 0 and 1.
      */
@@ -58,12 +60,15 @@
 
     /**
      * UUID.fromString runs during class initialization, so a malformed string here throws and
-     * leaves the whole class unusable, taking every other constant with it.
+     * leaves the whole class unusable, taking every other constant with it. Each UUID is its
+     * eight-digit short form joined to one of the two bases below, which are written only once.
      */
-    public static final UUID UUID_DEVICE_INFO_SERVICE = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_IDENTIFIES = UUID.fromString("00002a50-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_COM_PORT = UUID.fromString("00000004-cb9e-c5be-2316-6278917f8a2f");
-    public static final UUID UUID_COM_PORT_TX = UUID.fromString("00004001-cb9e-c5be-2316-6278917f8a2f");
-    public static final UUID UUID_COM_PORT_TX_DESC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-    public static final UUID UUID_COM_PORT_RX = UUID.fromString("00004002-cb9e-c5be-2316-6278917f8a2f");
+    private static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    private static final String COM_PORT_BASE_UUID_SUFFIX = "-cb9e-c5be-2316-6278917f8a2f";
+    public static final UUID UUID_DEVICE_INFO_SERVICE = UUID.fromString("0000180a" + BLUETOOTH_BASE_UUID_SUFFIX);
+    public static final UUID UUID_IDENTIFIES = UUID.fromString("00002a50" + BLUETOOTH_BASE_UUID_SUFFIX);
+    public static final UUID UUID_COM_PORT = UUID.fromString("00000004" + COM_PORT_BASE_UUID_SUFFIX);
+    public static final UUID UUID_COM_PORT_TX = UUID.fromString("00004001" + COM_PORT_BASE_UUID_SUFFIX);
+    public static final UUID UUID_COM_PORT_TX_DESC = UUID.fromString("00002902" + BLUETOOTH_BASE_UUID_SUFFIX);
+    public static final UUID UUID_COM_PORT_RX = UUID.fromString("00004002" + COM_PORT_BASE_UUID_SUFFIX);
 }
